The card detail transaction list can only be shown collapsed. It always stops at 11 rows, and the 11th slot is a "show all" footer. The host has no supported way to show the whole list in place, and no way to pick a different collapsed size. Assigning the public field directly does not refresh the list.

The adapter should be able to list every transaction with no footer, either from the start or by switching modes while it is on screen. The collapsed size should be configurable and validated, with the view refreshed when either setting changes. Today's default behaviour must stay the same.

Today the adapter has only one mode. getItemCount returns the list size capped at maxVisibleItems. That field is set to 11 in the only constructor. getItemViewType returns 1 for the position equal to maxVisibleItems - 1 and 0 for every other position. onBindViewHolder repeats the same position test to decide whether it holds a FooterViewHolder or a TransactionViewHolder. As a result, a card with 25 transactions shows 10 rows and a footer. A card with 5 transactions shows 5 rows and no footer, because position 10 never exists. A card with exactly 11 transactions shows 10 rows and a footer, and the 11th transaction is reached only through "show all".

What is missing is any way to see more than that in place. The footer click goes through AdapterClickListener, which calls listener.onItemClick with the result of getItemViewType(position), so the host receives 1 and a null transaction. The host can then do whatever it wants, but the only thing it could do with this adapter is leave it as it is. If a screen wants to expand the list inline, or open a second screen that shows the full history with the same row layout, this adapter cannot do it.

The collapsed size is in a similar state. maxVisibleItems is public, so a host can assign it. Nothing calls notifyDataSetChanged afterwards, though, so the RecyclerView keeps its old item count until something else refreshes it. A value of 0 or a negative number also produces nonsense: with 0 the footer position would be -1 and getItemCount would return 0 for any list.

I want one purpose here: let the host control how much of the list is shown. That needs three things. The first is an expanded flag that turns off both the cap and the footer. The second is a validated, refreshing way to set the collapsed size. The third is a constructor that takes both settings, so a full-history screen can start expanded without an extra refresh right after creation.

The footer test is currently written twice, once in getItemViewType and once in onBindViewHolder. The existing comments point out that the two must agree, or the cast to FooterViewHolder or TransactionViewHolder fails. Adding an expanded check to both copies would double the chance of them drifting apart. Instead I move the test into one private helper, isFooterPosition. It returns true only when the adapter is not expanded and the position equals maxVisibleItems - 1. Both methods call it, so the view type and the holder cast stay in step by construction.

getItemCount gains one branch inside the existing non-empty check: when expanded it returns cardTransactions.size(). The null-or-empty path still returns 0, so a null list is handled exactly as before in both modes. Collapsed behaviour is untouched. With 25 transactions collapsed the count is 11. Expanded, the count is 25, position 10 has view type 0, and onBindViewHolder reads cardTransactions.get(10) into a normal row. With 5 transactions both modes return 5 and neither has a footer.

For the constructors, CardListCollector builds the adapter in Kotlin with the list and the listener. That two-argument constructor has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor, passing 11 and false. The new constructor validates the size, assigns the fields as before, and stores the expanded flag. Delegating with this(...) moves the explicit super() call into the four-argument constructor, so nothing changes about initialisation.

A constructor overload on its own would not be enough. A screen that expands inline after the footer click needs to change the mode at runtime. So I add isExpanded and setExpanded. setExpanded returns early when the value does not change; otherwise it stores it and calls notifyDataSetChanged. I use a full refresh rather than finer notifications because the footer slot turns into a row, or back, at the same time as rows appear or disappear. Working out an exact insert/change range would add code for little gain on a list this short.

setMaxVisibleItems follows the same pattern. It rejects values below 1 with an IllegalArgumentException and ignores unchanged values. It stores the new value and calls notifyDataSetChanged only while collapsed, because an expanded adapter does not use the cap. The lower bound is 1, not 2: a size of 1 gives a list holding only the footer. That is odd but consistent, since getItemCount and isFooterPosition still agree on a single position 0. Anything below 1 would make the footer position negative.

I keep maxVisibleItems a public field. Other code may assign it directly, and the rules say names others rely on stay compatible. Direct assignment keeps today's behaviour of no refresh, and I say so in the field comment, which also points to setMaxVisibleItems as the refreshing way to change it. The field comment currently says it is set to 11 in the constructor. That becomes "11 unless another value is passed", and it now notes that the cap and footer position apply only while collapsed.

Several comments become inaccurate and need mending. The class header describes the adapter as always capping and adding a footer; it now describes both modes. The getItemCount example needs an expanded case next to the collapsed ones. The getItemViewType comment mentions position 10 and 11 entries specifically. It is really about maxVisibleItems, and it now has to say that no position is a footer while expanded. The onBindViewHolder comment says "Same test as getItemViewType", which is more literally true once both call the same helper.

The click paths keep working unchanged. AdapterClickListener and CardResultClickListener both pass adapter.getItemViewType(position) to the listener. Rows still report 0 in both modes, and the footer still reports 1 while collapsed. In expanded mode the footer is never bound, so its listener is never installed and the host only ever sees row clicks. onCreateViewHolder needs no change because it already branches on the view type it is given.

Tests should pin down four groups of behaviour. First, the two-argument constructor gives 11 for 25 transactions, 5 for 5, and 0 for null and empty. View type 1 appears only at position 10 and only when there are at least 11 entries. Second, the four-argument constructor with expanded true gives 25 for 25 transactions with every view type 0. With a size of 4 collapsed, it gives 4 items and a footer at position 3. Third, setExpanded and setMaxVisibleItems should fire a data-set-changed notification when the value changes. setExpanded should not fire one when the value is unchanged, and setMaxVisibleItems should not fire one while expanded. Fourth, a size of 0 or less should throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of card transactions to a RecyclerView, showing at most maxVisibleItems rows plus a
- * "show all" footer in the last slot once the list is long enough. getItemCount caps the count,
- * getItemViewType picks row or footer by position, onCreateViewHolder inflates the matching
+ * Binds a list of card transactions to a RecyclerView. While collapsed it shows at most
+ * maxVisibleItems rows, the last slot holding a "show all" footer once the list is long enough;
+ * once expanded it lists every transaction with no footer. getItemCount caps the count while
+ * collapsed, getItemViewType picks row or footer by position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it. Each transaction row gets its date and time, an amount
  * label picked by tip, and an icon and status text picked by type, with vehicle icons coming from
  * setVehicleImage.
@@ -40,40 +41,92 @@
     public final List<Result> cardTransactions;
     public final OnItemClickListener listener;
     /**
-     * Set to 11 in the constructor; it is both the row cap and, minus one, the footer position, so
-     * changing it moves the footer.
+     * Set to 11 in the constructor unless another value is passed; while collapsed it is both the
+     * row cap and, minus one, the footer position, so changing it moves the footer. Assigning it
+     * directly does not refresh the list; setMaxVisibleItems does.
      */
     public int maxVisibleItems;
+    /**
+     * When true every transaction is listed and no "show all" footer is shown.
+     */
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Result transaction);
     }
 
     public CardTransactionAdapter(List cardTransactions, OnItemClickListener listener) {
+        this(cardTransactions, listener, 11, false);
+    }
+
+    public CardTransactionAdapter(List cardTransactions, OnItemClickListener listener, int maxVisibleItems, boolean expanded) {
         super();
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
         this.cardTransactions = cardTransactions;
         this.listener = listener;
-        this.maxVisibleItems = 11;
+        this.maxVisibleItems = maxVisibleItems;
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // Switches between the capped list with its footer and the full list, refreshing the view
+    // only when the mode actually changes.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Changes the collapsed row cap; the view is refreshed only while collapsed, since an expanded
+    // list does not use the cap.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (!this.expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The footer sits in the last capped slot, and only while the list is collapsed.
+    private boolean isFooterPosition(int position) {
+        return !this.expanded && position == this.maxVisibleItems - 1;
     }
 
     @Override
     public int getItemCount() {
-        // With 25 transactions this returns 11, with 5 it returns 5, and a null or empty list
-        // gives 0.
+        // While collapsed, with 25 transactions this returns 11 and with 5 it returns 5; expanded,
+        // 25 transactions return 25. A null or empty list gives 0 in either mode.
         Collection collection = this.cardTransactions;
         if (!(collection == null || collection.isEmpty())) {
+            if (this.expanded) {
+                return this.cardTransactions.size();
+            }
             return this.cardTransactions.size() > this.maxVisibleItems ? this.maxVisibleItems : this.cardTransactions.size();
         } else {
             return 0;
         }
     }
 
-    // The last visible position shows the "show all" footer instead of a transaction.
+    // While collapsed, the last visible position shows the "show all" footer instead of a
+    // transaction.
     @Override
     public int getItemViewType(int position) {
-        // Because getItemCount caps at maxVisibleItems, position 10 exists only when the list has
-        // 11 or more entries, so shorter lists show no footer.
-        return (position != this.maxVisibleItems - 1 ? 0 : 1);
+        // Because getItemCount caps at maxVisibleItems while collapsed, the footer position exists
+        // only when the list has at least maxVisibleItems entries, so shorter lists show no footer.
+        // When expanded no position is a footer.
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -102,8 +155,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Same test as getItemViewType, so the holder here is the FooterViewHolder made for view
-        // type 1, and the whole footer view takes the click.
-        if (position == this.maxVisibleItems - 1) {
+        // type 1, and the whole footer view takes the click. When expanded every position binds a
+        // transaction.
+        if (isFooterPosition(position)) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             ((LinearLayoutCompat) footerViewHolder.binding.second).setOnClickListener(new AdapterClickListener(this, position, 0));
             return;
